When two text layout inputs compare unequal, nothing tells a caller why. A layout cache that misses gets only "not equal" back. It cannot tell a change in the available space apart from a change to the text, style or font resolution. A relayout that only needs new width or height is then handled like a completely different layout, and a cache miss cannot be traced to the field behind it. The input bundle should be able to say which of its inputs differ from another bundle, and whether the constraints are the only difference.

Today `TextLayoutInput` compares all ten fields in one long condition inside `equals`. The comment above that condition says a change to any of them makes the inputs unequal. That answer is correct but coarse. A caller holding a previous input and a new one learns only whether they match. It cannot learn which field broke the match or whether the break was confined to `constraints`. The constraints are the one input that commonly changes on its own, whenever the parent measures with a different size. Everything else, such as text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver, describes what is laid out rather than where.

I want two capabilities on the class itself. The first is a yes/no query telling whether another input differs from this one only in its constraints. The second is a diagnostic listing the names of the fields that differ. Both belong here because this class already knows how each field has to be compared. `overflow` goes through `AppHelpers.isSameMode` rather than `==`, and `constraints` goes through `ConstraintsKt.sameConstraints` rather than a raw long comparison. A caller rebuilding these rules outside the class would probably fall back to raw equality on the int and the long and get them subtly wrong.

To keep one source of truth, I move the nine non-constraint comparisons out of `equals` into a private helper, `sameExceptConstraints`. `equals` then becomes that helper combined with the `sameConstraints` check. `differsOnlyInConstraints` is the helper combined with the negation of the constraints check. The alternative is to copy the long condition a second time into the new query, and the two copies could drift apart when a field is added. The diagnostic list cannot reuse a single boolean because it must test every field independently without short-circuiting. So it repeats each comparison once, using exactly the same helper for each field that `equals` uses. I keep the order of evaluation in `equals` unchanged, with text, style and placeholders first and constraints last, so nothing observable about equality shifts.

The list reports names in constructor order: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints. That order matches the constructor and `toString`, so a logged list reads in the same sequence as a printed input. The names are the public field names exactly, so they can be matched back to the fields without a lookup table.

Take two inputs built with identical arguments except the packed `constraints` value, where `sameConstraints` reports them as different. Today `equals` returns false and nothing more is available. With the new lines, `differsOnlyInConstraints` returns true and `changedFields` returns a list holding only "constraints". Now take two inputs where maxLines is 1 in one and 3 in the other, softWrap flips, and everything else matches. `equals` still returns false. `differsOnlyInConstraints` returns false, because `sameExceptConstraints` fails on maxLines. `changedFields` returns "maxLines" and "softWrap" in that order.

There are a few edge cases. When the two inputs are equal, including the same instance, `differsOnlyInConstraints` is false because the constraints match, and `changedFields` returns an empty list. That empty list is consistent with `equals` being true. For a null argument, `differsOnlyInConstraints` returns false, mirroring how `equals` treats a non-instance. `changedFields` has no sensible answer for null, so it fails fast through `Intrinsics.checkNotNullParameter`, which comes from the Kotlin intrinsics class the file already imports. The list is a fresh `ArrayList` on every call, so callers may keep or modify it freely. That requires importing `java.util.ArrayList` next to the existing `List` import.

`hashCode` and `toString` need no change, since equality itself does not change. The class comment, though, currently describes the bundle only as something compared field by field to recognise equal inputs. It should also mention that it can report which inputs differ. The doc on `constraints` says that `equals` uses `sameConstraints`. That remains true, but the new query and diagnostic also depend on it, so I widen that sentence to keep it accurate.

Tests should pin down several things. `equals` gives the same answers as before for pairs differing in each single field. `differsOnlyInConstraints` is true only when constraints alone differ and false when any other field also differs. Two overflow values that `isSameMode` treats as the same mode do not show up in `changedFields`, and neither do two constraint longs that `sameConstraints` accepts. A pair differing in several fields lists them in constructor order. Equal inputs give an empty list. A null argument gives false from the query and an exception from the diagnostic.

No existing caller changes behaviour. The public fields, the constructor, `equals`, `hashCode` and `toString` keep their signatures and results. The two new public methods are purely additive, and the private helper only reorganises the existing condition without altering which comparisons run or their order.

@@ -8,12 +8,15 @@
 import metrics.LayoutDirection;
 import app.litebox.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable bundle of every input a text layout depends on, compared field by field so two layouts
  * with equal inputs can be recognised. The packed constraints and the overflow mode go through
- * helper methods for comparison and printing rather than raw equality.
+ * helper methods for comparison and printing rather than raw equality. When two bundles differ,
+ * differsOnlyInConstraints and changedFields tell whether only the available space changed and
+ * which inputs broke the match.
  */
 public final class TextLayoutInput {
     public final int maxLines;
@@ -24,7 +27,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final List placeholders;
     /**
-     * Packed into a long; equals uses sameConstraints and toString uses describe.
+     * Packed into a long; equals, differsOnlyInConstraints and changedFields use sameConstraints,
+     * and toString uses describe.
      */
     public final long constraints;
     public final AnnotatedString text;
@@ -55,10 +59,59 @@
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) other;
         // All ten fields take part, so a change to any of them makes the inputs unequal.
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || !AppHelpers.isSameMode(this.overflow, textLayoutInput.overflow) || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !ConstraintsKt.sameConstraints(this.constraints, textLayoutInput.constraints)) {
-            return false;
+        return sameExceptConstraints(textLayoutInput) && ConstraintsKt.sameConstraints(this.constraints, textLayoutInput.constraints);
+    }
+
+    /**
+     * True when every input except the constraints matches and the constraints differ, so only the
+     * available space changed. False for null, for equal inputs, and when any other field differs.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return other != null && sameExceptConstraints(other) && !ConstraintsKt.sameConstraints(this.constraints, other.constraints);
+    }
+
+    /**
+     * Names of the fields whose values differ from those of other, in constructor order, compared
+     * the same way equals compares them. Empty when the inputs are equal.
+     */
+    public final List<String> changedFields(TextLayoutInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed.add("text");
         }
-        return true;
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            changed.add("style");
+        }
+        if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+            changed.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            changed.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            changed.add("softWrap");
+        }
+        if (!AppHelpers.isSameMode(this.overflow, other.overflow)) {
+            changed.add("overflow");
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
+            changed.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            changed.add("layoutDirection");
+        }
+        if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            changed.add("fontFamilyResolver");
+        }
+        if (!ConstraintsKt.sameConstraints(this.constraints, other.constraints)) {
+            changed.add("constraints");
+        }
+        return changed;
+    }
+
+    private boolean sameExceptConstraints(TextLayoutInput other) {
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && AppHelpers.isSameMode(this.overflow, other.overflow) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     public final int hashCode() {
